The test helper can only fire the first command of the LCDUI screen shown now. On screens with more than one command, such as OK next to Back, the other commands cannot be triggered from tests. Tests should be able to fire a command by its label.

Today `fireCommand()` asks the current `Displayable` for its commands through the private `getCommands` method. It then passes `elementAt(0)` to `display.commandAction` and waits for the event loop to go idle. So a test reaches only whatever command was added first. Screens that also offer a cancel or back command cannot have that path tested through the soft keys. Some tests already call `App.fireCommand()` with no argument, and that call has to keep firing the first command.

I want an overload that takes the command's label, since the label is what a user sees on the soft key. Choosing by index would also work, but indexes depend on the order in which the app adds its commands and read poorly in a test. Choosing by `Command` type (OK, BACK and so on) is ambiguous when two commands share a type. The no-argument version delegates with a null label, so all the reflection stays in one place. For null I keep `all.elementAt(0)` exactly as before. A screen with no commands therefore still fails the no-argument call with the same out-of-range exception as today.

When a label is given, I walk the vector and compare it with `getLabel()`. If no command matches, I throw `NoSuchElementException` with the label. This follows the `NoSuchFieldException` and `NoSuchMethodException` that the reflection helpers in this class already throw. It means a test with a typo fails loudly instead of firing a wrong command. That exception class needs a `java.util` import. Once found, the command goes through `commandAction` and `waitIdle()` just as before.

Take a screen whose commands are "OK" then "Back". Today `fireCommand()` fires "OK", and nothing reaches "Back". After the change, `fireCommand()` still fires "OK", `fireCommand("Back")` fires "Back", and `fireCommand("Cancel")` throws `NoSuchElementException("Cancel")`. A test should pin down both the labelled choice and the missing-label failure.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -109,11 +110,29 @@
 
     /** Fires the first command of the LCDUI screen shown now, as its soft key would. */
     static void fireCommand() throws Exception {
+        fireCommand(null);
+    }
+
+    /**
+     * Fires the command with the given label of the LCDUI screen shown now, as its soft key would; a null label
+     * fires the first command.
+     */
+    static void fireCommand(String label) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Displayable current = display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        display.commandAction((Command) ((Vector) commands.invoke(current)).elementAt(0), current);
+        Vector all = (Vector) commands.invoke(current);
+        Command command = label == null ? (Command) all.elementAt(0) : null;
+        for (int i = 0; command == null && i < all.size(); i++) {
+            if (label.equals(((Command) all.elementAt(i)).getLabel())) {
+                command = (Command) all.elementAt(i);
+            }
+        }
+        if (command == null) {
+            throw new NoSuchElementException(label);
+        }
+        display.commandAction(command, current);
         waitIdle();
     }
 
